The data mode setting is a boolean, but the only choices offered to a user are the two labels "Write in binary mode" and "Write in ascii mode". Nothing says which label stands for which boolean, so a settings dialog or config reader has to assume the list order or compare against copied strings. Please make the description translate in both directions: from a chosen label to the parameter value, and from a value back to its label. Unknown labels, non-boolean values and the max grey setting, which has no options, should be rejected with an exception.

The description class describes two parameters. Index 0 is the data mode, typed as boolean, and index 1 is max grey, an integer with a lower bound of 0. For the data mode, getParamOptionValues builds a fresh list with two human-readable strings, "Write in binary mode" followed by "Write in ascii mode". The default value for the data mode is built from LTPTMParams.BINARY_DATA_MODE, and the rest of the program expects that default to equal Boolean.TRUE.

The gap is that the option list and the parameter type are not connected. A caller that shows the two labels and gets one back has to turn it into the Boolean that the codec parameters expect. Today the only ways to do that are to rely on the comment that binary comes first, or to copy the literal strings into the caller. The reverse mapping has the same problem. Showing the current value, for example the default, as a selected option means knowing that true means binary. That knowledge sits only in the codec class and in the order of two add calls.

I want the description to own this mapping, because it is the class that invents the labels. I will add two public methods. getParamValueForOption takes a parameter index and a label and returns the parameter value. getOptionForParamValue takes an index and a value and returns the label. Both stay in the class's own style: a switch over the index, PARAM_INDEX_DATA_MODE handled, PARAM_INDEX_DATA_MAX_GREY and the default branch throwing plain Exceptions. The default branch keeps the existing message "Invalid param index.", so an out-of-range index behaves as it does everywhere else in the class.

Both methods need the labels, and the option list must not drift from them. I will lift the two strings into public constants next to the existing PARAM_NAME constants and have getParamOptionValues add those constants. The list keeps the same contents and order, binary first and then ascii, so the comment above it stays true and the size of 2 that callers rely on does not change. Making the constants public also lets a caller preselect a label without retyping it.

I could put the mapping on the codec parameter class, or let callers index into the option list and treat position 0 as binary. I reject both. The first spreads the description's vocabulary into a class that does not produce these strings. The second keeps the hidden order coupling this is meant to remove. A static lookup table is more machinery than two options call for, and the switch style matches the file.

I also need to decide which Boolean stands for binary. The obvious move is to hard-code true. The default value, though, is built as new Boolean(LTPTMParams.BINARY_DATA_MODE), and that constant is the codec's own definition. So I will derive the binary value the same way, new Boolean(LTPTMParams.BINARY_DATA_MODE), and take ascii as its negation through booleanValue(). That expression is exactly the one the file already compiles. If the codec ever flips its convention, the mapping follows it, and the label for getParamDefaultValue(0) is always the binary label.

Labels are matched exactly, case included, the same rule getParamIndexByName documents for parameter names. Any other string, including null, throws "Invalid option value."; since the constants sit on the left of equals, null never causes a NullPointerException. In the other direction, a value that is not a Boolean, including null, throws "Invalid param value.". Any Boolean gets a label, because the two options cover both truth values.

Max grey is the one case where I need to be careful not to invent behaviour. getParamOptionValues returns null for it, meaning there is no option list. Parsing a free integer out of a string would be a separate feature with its own bounds questions. Both new methods therefore throw "Param has no option values." for index 1. That keeps them honest about the lists the class publishes and gives a distinct message from a bad index.

Some examples, given that the default for the data mode is Boolean.TRUE, so BINARY_DATA_MODE is true. Today, a caller holding "Write in ascii mode" has no method to ask and must decide on its own that this means false. Afterwards, getParamValueForOption(0, "Write in ascii mode") returns Boolean.FALSE, and getParamValueForOption(0, "Write in binary mode") returns Boolean.TRUE. getOptionForParamValue(0, getParamDefaultValue(0)) returns "Write in binary mode". getParamValueForOption(0, "write in ascii mode") throws "Invalid option value.", and getOptionForParamValue(1, new Integer(255)) throws "Param has no option values.".

Nothing that already exists changes its results. Names, descriptions, help texts, types, bounds, defaults and index lookup are untouched, so getParamHelp(0) still equals getParamDescription(0), index 2 still throws, and max grey still reports type 3 and default 255. The class Javadoc, which only says what the two indices are, gets a sentence saying that data mode labels can be translated to and from values here. This is additive, so if LTImageCodecParamsDescription does not declare these methods, they are simply extra public methods on this class. Callers have to hold the concrete type to use them, which is probably fine for code that already builds this class directly.

A test should check the round trip for both labels. It should check that every entry returned by getParamOptionValues(0) maps to a value whose label is that entry again. It should check that the default value maps to the binary label, and that the list order matches the constants. It should also check the failure cases: an unknown label, a null or non-Boolean value, the max grey index and an out-of-range index like 2 each throw.

@@ -5,6 +5,8 @@
 
 /**
  * Describes the two LTPTMParams settings by index: 0 is the data mode and 1 is maxGrey.
+ * The data mode is offered as two option labels; getParamValueForOption and
+ * getOptionForParamValue translate between those labels and the boolean value.
  */
 public class LTPTMParamsDescription implements LTImageCodecParamsDescription {
 
@@ -12,6 +14,8 @@
     public static final String PARAM_NAME_MAX_GREY = "Max grey value";
     public static final int PARAM_INDEX_DATA_MODE = 0;
     public static final int PARAM_INDEX_DATA_MAX_GREY = 1;
+    public static final String OPTION_BINARY_MODE = "Write in binary mode";
+    public static final String OPTION_ASCII_MODE = "Write in ascii mode";
 
     public String getParamName(int _paramIndex) throws Exception {
         switch (_paramIndex) {
@@ -56,13 +60,61 @@
             case PARAM_INDEX_DATA_MODE:
                 // The binary option is listed first, then ASCII.
                 ArrayList<String> ret = new ArrayList<String>();
-                ret.add("Write in binary mode");
-                ret.add("Write in ascii mode");                                
+                ret.add(OPTION_BINARY_MODE);
+                ret.add(OPTION_ASCII_MODE);
                 return ret;
 
             case PARAM_INDEX_DATA_MAX_GREY:
                 // maxGrey is a free integer with no option list.
                 return null;
+
+            default:
+                throw new Exception("Invalid param index.");
+        }
+    }
+
+    /**
+     * Maps one of the labels returned by getParamOptionValues back to the
+     * value the parameter takes. Labels must match exactly, case included.
+     */
+    public Object getParamValueForOption(int _paramIndex, String _option) throws Exception {
+        switch (_paramIndex) {
+            case PARAM_INDEX_DATA_MODE:
+                Boolean binary = new Boolean(LTPTMParams.BINARY_DATA_MODE);
+                if (OPTION_BINARY_MODE.equals(_option)) {
+                    return binary;
+                }
+                if (OPTION_ASCII_MODE.equals(_option)) {
+                    return new Boolean(!binary.booleanValue());
+                }
+                throw new Exception("Invalid option value.");
+
+            case PARAM_INDEX_DATA_MAX_GREY:
+                // maxGrey is a free integer with no option list.
+                throw new Exception("Param has no option values.");
+
+            default:
+                throw new Exception("Invalid param index.");
+        }
+    }
+
+    /**
+     * Maps a parameter value to the label from getParamOptionValues that stands for it.
+     */
+    public String getOptionForParamValue(int _paramIndex, Object _value) throws Exception {
+        switch (_paramIndex) {
+            case PARAM_INDEX_DATA_MODE:
+                if (!(_value instanceof Boolean)) {
+                    throw new Exception("Invalid param value.");
+                }
+                boolean binary = new Boolean(LTPTMParams.BINARY_DATA_MODE).booleanValue();
+                if (((Boolean) _value).booleanValue() == binary) {
+                    return OPTION_BINARY_MODE;
+                }
+                return OPTION_ASCII_MODE;
+
+            case PARAM_INDEX_DATA_MAX_GREY:
+                throw new Exception("Param has no option values.");
 
             default:
                 throw new Exception("Invalid param index.");
